In the two-column activity list, a record with no price shows the word "null" followed by the unit, or the unit alone when the price is an empty string. This happens in both boxes of a row. The first and second boxes are also filled by two separate, nearly identical sets of view lookups, so any fix to one box can easily miss the other.

Both boxes should be filled the same way. When a price is missing or blank, the price line should stay empty instead of showing "null" or a bare unit. Titles, images and the show/hide rule for the second box stay as they are.

Today `setspecialControl` builds both price strings before it checks anything. It does this with `data.getVarValue3()+"娱豆"` and `data.getVarValue13()+"娱豆"`, so string concatenation turns a null value into the text "null" and then appends the unit. The comment above the first one already admits this. An empty value gives the unit with no number. The first box is then filled by three statements that reach into `R.id.category1_activity_include`. Inside the visible branch, the second box is filled by three more statements that use the same inner ids `findgoods_product_oneline_titles`, `tv_findgoods_price` and `huahua_product_oneline_list_image` on `twobox`. Apart from the container and the values, the two blocks are the same.

The price bug is one fault in two places, and the duplication is why it sits in two places. So I want one helper that fills a single box, given the box view, a title, a raw price, an image name and the image base path. I also want one small function that turns a raw price into display text. It returns an empty string when the price is null or blank after trimming, and otherwise appends the unit. The unit becomes a single private constant, so the suffix text is written in one place and not twice.

I could instead just guard each concatenation where it happens. That would fix the visible symptom but keep two copies of the same binding, and the next change to what a box shows would have to be made twice again. Another option is to hide the price view with GONE when there is no price. But the row is recycled, so I would then have to set it back to VISIBLE on every bind, the same way `twobox` is handled. An empty string avoids that: `setText("")` overwrites whatever an earlier record left in the recycled view. The helper is private and the constructor and `setLoginStatus` keep their signatures. The search screen creates this adapter and toggles the login flag, and that code needs nothing new.

Titles and images keep their current behaviour on purpose. The title is still passed straight to `setText`, and the image is still loaded with `AndroidUtils.setWebImageView(box, R.id.huahua_product_oneline_list_image, weburlimg + image)`. For the first box the container is still `convertView.findViewById(R.id.category1_activity_include)`, so the lookup that scopes the shared image id to the right box does not change. The visibility rule for the second box stays in `setspecialControl`: VISIBLE when `chelei2` is non-null and non-empty, GONE otherwise. For the second box, the helper is only called in the visible branch, exactly where the three old statements were. `yueimage` is still read for every row and used only there, so that comment stays true. The comment about the null price becomes false and goes away. The helper carries a comment explaining why the lookups are scoped to the box passed in.

Some examples. With `getVarValue3()` returning "120", the first price line reads "120娱豆" before and after. With `getVarValue3()` returning null, it reads "null娱豆" today and will be empty. With `getVarValue13()` returning "" while `getVarValue12()` is "套餐", the second box is shown either way, but its price line changes from "娱豆" to empty. A whitespace-only price such as "  " currently shows the spaces followed by the unit, and it will now also be empty. That is the one case where trimming changes more than the null and empty cases.

There are two edge cases. First, a recycled row whose previous record had a price: the empty string clears the old text, so no stale price survives. Second, the image: a null image name still produces the base path plus "null". That is current behaviour, and this task does not change it.

A test should bind one record with a normal price and check the suffix in both boxes. It should then bind null, empty and blank prices and check that the price TextView is empty. It should also rebind the same row to a record whose `getVarValue12` is empty and confirm the second box is GONE, then rebind to a full record and confirm it is VISIBLE with the new title and price.

@@ -20,38 +20,49 @@
 
 public class category_twocolumn_foractivity_AllListAdapter extends basenNewRecyleViewAdapter {
     boolean ihaslogin = false;
+    // Unit appended to every price shown in either box.
+    private static final String PRICE_SUFFIX = "娱豆";
     public category_twocolumn_foractivity_AllListAdapter(Context context , List<SysPassNewValue> initialValues, String type) {
         super(context, initialValues,type);
     }
     public void setLoginStatus(boolean islogin){
         ihaslogin = islogin;
     }
+
+    // Fills one included box. Both boxes reuse the same inner view ids, so every lookup is made
+    // inside the box that is passed in.
+    private void bindBox(View box, String title, String price, String image, String weburlimg) {
+        ((TextView) box.findViewById(R.id.findgoods_product_oneline_titles)).setText(title);
+        ((TextView) box.findViewById(R.id.tv_findgoods_price)).setText(formatPrice(price));
+        AndroidUtils.setWebImageView(box, R.id.huahua_product_oneline_list_image, weburlimg + image);
+    }
+
+    // A missing or blank price leaves the price line empty instead of showing "null" or a bare
+    // unit; the empty text also clears a price left behind in a recycled row.
+    private String formatPrice(String price) {
+        if (price == null || price.trim().equals("")) {
+            return "";
+        }
+        return price + PRICE_SUFFIX;
+    }
         @Override
         public void setspecialControl(SysPassNewValue data, int position, View convertView) {
             String weburlimg = SPCApplication.getInstance().getWebImagePath();
             String  chelei1 = data.getVarValue2();
-            // The suffix is appended before any check, so a null getVarValue3 shows as the text
-            // "null" followed by the suffix.
-            String  chanquanjia = data.getVarValue3()+"娱豆";
+            String  chanquanjia = data.getVarValue3();
             String  activityimage = data.getVarValue5();
             String  chelei2 = data.getVarValue12();
-            String  chanquaneyuedou = data.getVarValue13()+"娱豆";
+            String  chanquaneyuedou = data.getVarValue13();
             // Read for every row but used only when the second box is shown.
             String  yueimage = data.getVarValue15();
-            ((TextView) convertView.findViewById(R.id.category1_activity_include).findViewById(R.id.findgoods_product_oneline_titles)).setText(chelei1);
-            ((TextView) convertView.findViewById(R.id.category1_activity_include).findViewById(R.id.tv_findgoods_price)).setText(chanquanjia);
-            // The image is searched inside the first included box because both boxes reuse the
-            // same inner image id.
-            AndroidUtils.setWebImageView(convertView.findViewById(R.id.category1_activity_include), R.id.huahua_product_oneline_list_image, weburlimg + activityimage);
+            bindBox(convertView.findViewById(R.id.category1_activity_include), chelei1, chanquanjia, activityimage, weburlimg);
             View twobox =
                     (View) convertView.findViewById(R.id.category2_activity_include);
             if (chelei2 != null && !chelei2.equals("")) {
                 // VISIBLE is set each time because a recycled row may still have this box hidden
                 // by an earlier record whose getVarValue12 was empty.
                 twobox.setVisibility(View.VISIBLE);
-                ((TextView) twobox.findViewById(R.id.findgoods_product_oneline_titles)).setText(chelei2);
-                ((TextView) twobox.findViewById(R.id.tv_findgoods_price)).setText(chanquaneyuedou);
-                AndroidUtils.setWebImageView(twobox, R.id.huahua_product_oneline_list_image, weburlimg + yueimage);
+                bindBox(twobox, chelei2, chanquaneyuedou, yueimage, weburlimg);
             } else {
                 // GONE removes the box from layout rather than leaving a blank space beside the
                 // first box.
